The options tests cover the happy paths only. Nobody checks that option listeners still learn the new player name when OK raises the board question, whichever answer it gets. Nobody checks that a reopened dialog shows the board that was just applied, or that the old board's selector and hangman survive a "Nein". The column clamp is tested in one direction only: turning multicolour off again and raising the pin count are untested. The tests should cover these, so the dialog's round trip and both directions of the clamp are pinned down.

The test class drives the options dialog of a running game through a few static helpers. `open` clicks "Optionen" and fetches the dialog, `spinner` picks a spinner by its position, and `set` assigns a value on the event thread and waits. `changeAll` and `assertChangedAll` are a matched pair: the first sets seven pins, six rows, five columns, multicolour, "Easy" and design index 0, and the second checks exactly those values on a matrix. Other tests in the program lean on these helpers. A quit test calls `changeAll(gui, "Anna")` followed by `assertChangedAll`, and a hiscore test calls `set(spinner(d, i), n)` directly. Their signatures and behaviour must therefore stay exactly as they are.

Three existing tests build on the helpers. The first shows that a bare name change applies at once, that "Nein" keeps the board, and that "Ja" replaces it. The second shows that pressing OK hands the typed name to a listener. The third shows the clamping: pins 12 becomes 8, pins 3 without multicolour caps the columns at 3, and with multicolour on the cap is `d.maxColumns` and eight columns survive a drop to three pins.

The gaps sit at the edges of these scenarios. The listener test only covers the case where OK asks nothing, because only the name changed. When the board changes as well, OK raises the "Frage" dialog. The first test states that the name changes even when the answer is no. So a listener that only fires on the plain path would leave other parts of the program out of step after a "Nein", and no test would notice. I want a test that registers the recording listener, runs `changeAll` with one name and answers "Nein", then runs it with another name and answers "Ja". After each answer the recorded event must carry the new name. I reset the slot to null between the rounds, so a stale event from the first round cannot satisfy the second check. The second round ends with `assertChangedAll(gui, matrix())`. The first test already shows that this exact sequence of changeAll/Nein/changeAll/Ja produces the changed board, so the ending is safe.

The listener currently lives inline in `okReachesTheOptionChangeListeners` as a `Proxy` that writes into a one-element array. A second test needs the same recorder, so I move it into a private instance method that registers the proxy on `gui` and returns the array. It stays an instance method because it uses `gui` and `getClass()`. I move the existing comment about the proxy with it, and the existing test keeps its one assertion on "Egon" unchanged. I considered a small named listener class instead of the proxy. That would mean writing out every method of `GUIListenerInterface`, which this file does not know, and the proxy avoids that on purpose.

The "Nein" branch of the first test checks identity with `assertSame(first, matrix())` and design variation 3. It says nothing about the views. The "Ja" branch already relies on the selector offering one component per pin type and the hangman having one step per row. The same rule should hold for the old board after a refusal. So after "Nein" I compare `first.getNumberOfPinTypes()` with the `SelectorPanel` component count, and `first.getSizeY()` with the `HangmanPanel` step count. If the views were rebuilt from the rejected values while the matrix stayed, these checks would catch it. For the refusal that is exactly the failure that matters.

The round trip of the dialog is untested too. After "Ja" the board is seven pins, six rows and five columns. If I open the options again, the spinners should probably show 7, 6 and 5 in the order `spinner` documents, and the name field should show the name just applied. The test opens the dialog, reads the values with the existing `value` helper, and then presses OK without touching anything. The first test tells me a name-only change asks nothing. An OK with no change at all should likewise ask nothing, so I assert `TestUi.showingDialog()` is null. I also check that `matrix()` is still the very object that was in place before the dialog was reopened. That also covers a dialog that would rebuild the board on every OK.

The clamp test stops just after showing that eight columns survive with multicolour on. The reverse step is the interesting one. Clicking "Mehrfarbig" again switches multicolour off, and then three pins can no longer fill eight columns. Clicking the box is enough to move the maximum, as the existing step shows, so a listener reacts to it. I expect the column maximum to return to 3 and the column value to be pulled down from 8 to 3. Concretely: today the test ends with pins 3, columns 8 and maximum `d.maxColumns`. After the extra click the new lines expect maximum 3 and columns 3.

The other direction is also uncovered. The clamp lowers columns when pins fall, but nothing shows what happens when pins rise again. A separate test opens the dialog with multicolour in its initial state, which is off, since the existing test has to click "Mehrfarbig" to turn it on. It sets pins to 3 and checks that the columns read 3. Then it sets pins to 6. The column maximum should rise to 6. This is safe because eight columns were accepted under `d.maxColumns`, so that maximum is at least 8. The column value itself should stay at 3, because the clamp only ever pulls down. Setting the columns to 6 afterwards must then hold. Example: pins 3 gives maximum 3 and columns 3; pins 6 gives maximum 6 with columns still 3; columns 6 then reads 6.

I deliberately do not try to push the columns above the maximum in that test. `set` goes through `JSpinner.setValue`, which hands the value to the model. A `SpinnerNumberModel` does not itself reject values outside its bounds, so whether 7 would stick depends on the dialog's own listener. This file gives me no basis to assert on that. I keep to values the existing lines already show being honoured.

The maximum is read as `((Integer) d.columnSpinnerModel.getMaximum()).intValue()` in two places today, and the new checks need it several more times. I add a private static helper next to `value` that returns this integer, and use it in the old and the new assertions alike. The expected numbers stay the same, so no existing check becomes weaker.

The file's header comment lists what the class exercises and, besides the name and the board question, names listeners and range checks only. Once these cases exist it is incomplete. I extend it to mention the reopened dialog, listeners under both answers to the board question, and the clamp working in both directions. The sentence about `changeAll` and `assertChangedAll` forming a pair stays true and stays as it is.

A few things still have to be checked when running the suite. The initial values of a freshly opened dialog are probably taken from the current board and name. The listener is probably notified on the refusal path, since the name is applied there. Turning multicolour off probably runs the same value check as changing the pins. Each new assertion targets exactly one of these behaviours, so a failure points at a single rule rather than at the test setup. None of the new tests needs new imports: `Proxy`, `JTextField`, the assertions and the view classes are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the options dialog of a running game. The player name takes effect as soon as OK is
  * pressed, while board settings replace the board only after the follow-up question is answered
- * yes. It also checks that OK informs registered option listeners and that the spinners keep the
- * pin count and column count within range. The static helpers find the dialog's spinners by their
+ * yes, and that a refused board still shows in the selector and hangman. It also checks that OK
+ * informs registered option listeners whichever answer the board question gets, that a reopened
+ * dialog shows the board just applied, and that the spinners keep the pin count and column count
+ * within range in both directions, when pins fall or rise and when multicolour is switched on or
+ * off again. The static helpers find the dialog's spinners by their
  * order and set values on the event thread; changeAll and assertChangedAll form a pair, since the
  * values one sets are the ones the other expects.
  */
@@ -34,6 +37,22 @@
         return (GUI.OptionsDialog) TestUi.dialog("Options");
     }
 
+    /** Registers a listener that keeps the last event passed to optionsChangedAction. */
+    private OptionChangeEvent[] recordOptionChanges() {
+        final OptionChangeEvent[] received = new OptionChangeEvent[1];
+        // A proxy stands in for a full listener: it records the event passed to
+        // optionsChangedAction and returns null for every call.
+        gui.addOptionChangeListener((GUIListenerInterface) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {GUIListenerInterface.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("optionsChangedAction")) {
+                        received[0] = (OptionChangeEvent) args[0];
+                    }
+                    return null;
+                }));
+        return received;
+    }
+
     /** The dialog's spinners in their order: pin count, rows, columns. */
     static JSpinner spinner(JDialog d, int which) {
         return TestUi.findAll(d, JSpinner.class).get(which);
@@ -47,6 +66,11 @@
 
     private static int value(JSpinner s) {
         return ((Integer) s.getValue()).intValue();
+    }
+
+    /** The largest column count the dialog currently allows. */
+    private static int columnCap(GUI.OptionsDialog d) {
+        return ((Integer) d.columnSpinnerModel.getMaximum()).intValue();
     }
 
     /** Changes every option of the board and the name in the options dialog, then presses OK. */
@@ -96,6 +120,10 @@
         assertEquals("Dora", TestUi.find(gui, JTextField.class, null).getText());
         assertSame(first, matrix());
         assertEquals(3, gui.getPinVariation());
+        // The selector and the hangman still describe the old board, not the refused one.
+        assertEquals(first.getNumberOfPinTypes(),
+                TestUi.find(gui, SelectorPanel.class, null).getComponentCount());
+        assertEquals(first.getSizeY(), TestUi.find(gui, HangmanPanel.class, null).getNumberOfSteps());
 
         changeAll(gui, "Dora");
         TestUi.answer("Frage", "Ja");
@@ -108,21 +136,43 @@
 
     @Test
     public void okReachesTheOptionChangeListeners() throws Exception {
-        final OptionChangeEvent[] received = new OptionChangeEvent[1];
-        // A proxy stands in for a full listener: it records the event passed to
-        // optionsChangedAction and returns null for every call.
-        gui.addOptionChangeListener((GUIListenerInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {GUIListenerInterface.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("optionsChangedAction")) {
-                        received[0] = (OptionChangeEvent) args[0];
-                    }
-                    return null;
-                }));
+        OptionChangeEvent[] received = recordOptionChanges();
         GUI.OptionsDialog d = open();
         SwingUtilities.invokeAndWait(() -> d.playerNameField.setText("Egon"));
         TestUi.click(d, "OK");
         assertEquals("Egon", received[0].getPlayerName());
+    }
+
+    @Test
+    public void listenersHearTheNameWhicheverAnswerTheBoardQuestionGets() throws Exception {
+        OptionChangeEvent[] received = recordOptionChanges();
+        changeAll(gui, "Fritz");
+        // The name applies even when the board is refused, so the listeners learn of it.
+        TestUi.answer("Frage", "Nein");
+        assertEquals("Fritz", received[0].getPlayerName());
+
+        received[0] = null;
+        changeAll(gui, "Gina");
+        TestUi.answer("Frage", "Ja");
+        assertEquals("Gina", received[0].getPlayerName());
+        assertChangedAll(gui, matrix());
+    }
+
+    @Test
+    public void reopeningAfterConfirmationShowsTheAppliedBoard() throws Exception {
+        changeAll(gui, "Hanna");
+        TestUi.answer("Frage", "Ja");
+        MatrixInterface applied = matrix();
+        GUI.OptionsDialog d = open();
+        // The spinners show pin count, rows and columns as changeAll set them.
+        assertEquals(7, value(spinner(d, 0)));
+        assertEquals(6, value(spinner(d, 1)));
+        assertEquals(5, value(spinner(d, 2)));
+        assertEquals("Hanna", d.playerNameField.getText());
+        TestUi.click(d, "OK");
+        // Nothing changed, so OK asks no question and keeps the board.
+        assertNull(TestUi.showingDialog());
+        assertSame(applied, matrix());
     }
 
     @Test
@@ -137,14 +187,36 @@
         // Without multicolour each column needs its own colour, so three pins also cap the columns
         // at three.
         assertEquals(3, value(columns));
-        assertEquals(3, ((Integer) d.columnSpinnerModel.getMaximum()).intValue());
+        assertEquals(3, columnCap(d));
 
         TestUi.click(d, "Mehrfarbig");
         // With multicolour the cap returns to the dialog's own maximum, and eight columns survive
         // a drop to three pins.
-        assertEquals(d.maxColumns, ((Integer) d.columnSpinnerModel.getMaximum()).intValue());
+        assertEquals(d.maxColumns, columnCap(d));
         set(columns, 8);
         set(pins, 3);
         assertEquals(8, value(columns));
+
+        TestUi.click(d, "Mehrfarbig");
+        // Switching multicolour off again brings back the cap of one column per pin type, and the
+        // eight columns are pulled down to the three pins.
+        assertEquals(3, columnCap(d));
+        assertEquals(3, value(columns));
+    }
+
+    @Test
+    public void raisingThePinsLiftsTheColumnCapWithoutRaisingTheColumns() throws Exception {
+        GUI.OptionsDialog d = open();
+        JSpinner pins = spinner(d, 0), columns = spinner(d, 2);
+        set(pins, 3);
+        assertEquals(3, value(columns));
+
+        set(pins, 6);
+        // Six pin types allow six columns again, but the clamp only ever lowers the column count.
+        assertEquals(6, columnCap(d));
+        assertEquals(3, value(columns));
+
+        set(columns, 6);
+        assertEquals(6, value(columns));
     }
 }
